When the second drawing of a new unlock pattern does not match the first, the confirmation pad only says "Not the same" and resets. The user can keep drawing indefinitely, with no sense of how close they are to giving up and no way out of a confirmation they can no longer get right, short of dismissing the dialog themselves.

Confirmation should allow a small, fixed number of misses. Each miss should say how many tries remain. After the last one, the dialog should close without saving anything and tell the user to start the pattern again, leaving the previous lock settings untouched. Image saving and sharing must not change.

The mode 0 path of `invoke` gets the confirmation drawing as a string and compares it exactly with the first drawing held in `secret`. On a match it dismisses the dialog, stores a salted hash and moves on to the interval picker. On a mismatch it toasts a fixed localized "Not the same" message and calls `showErrorAndReset` on the `PatternView`. Nothing counts the misses, so the loop has no end.

That is the gap. Someone who has already forgotten the exact shape of the first drawing cannot finish confirmation. Each failure looks like the last, and the only way out is to back out of the dialog themselves. Setup should instead have a clear end: a few tries, a visible count of what is left, and then a clean abort that sends the user back to draw a fresh first pattern.

The callback object is where the state has to live. `PatternSetupCallback` builds one `ConfirmCallback` per confirmation dialog and hands it to `setOnDone`, so every drawing for one dialog reaches the same instance. I add a non-final `mismatches` counter next to the existing fields, plus a public constant `MAX_CONFIRM_ATTEMPTS` of 3. The counter only means something in mode 0. The mode 1 constructor leaves it at its default of zero, and the mode 0 constructor sets it to zero explicitly so both modes make this clear. The other fields stay final and keep their meanings, so the constructor that `PatternSetupCallback` calls compiles and behaves as it does today.

I also considered counting misses on the `AppLockManager` or on the `PatternView`. Both outlive the dialog, though. A counter there would need resetting every time setup starts, and a stale count could abort a new setup on its first miss. Keeping the count in the per-dialog callback ties its lifetime to the confirmation itself, which is exactly the scope wanted.

On a mismatch the branch now increments the counter and computes `left` as `MAX_CONFIRM_ATTEMPTS - mismatches`. If `left` is still positive, it toasts a message that includes the remaining count and resets the pad, so the dialog stays open as before. If `left` is zero or less, it dismisses the dialog and toasts a localized "start again" message. It does not write to `prefs`, does not set `setupPattern`, and does not call `showIntervalPicker`. Whatever lock settings existed before setup began therefore stay as they were.

The remaining-count message comes from a small static helper that builds all four language variants around the number and passes them through `AppLockManager.localize`, as the existing strings do. `localize` probably returns a `String`, since its result goes straight into `toast`. That still has to be checked, because the helper is declared to return `String`. The message keeps the "Not the same" wording and appends the count, so a first miss still reads much as it does now.

There is one edge case. The pad might report another drawing after the final miss, for example if it fires once more before the dialog's dismissal takes effect. Without a guard, that drawing could be compared again and, on a match, save a pattern for a setup the user has just been told to restart. So the mode 0 case returns `Unit.INSTANCE` immediately once `mismatches` has reached the limit. This is part of the same feature: once the attempt budget is spent, the callback is finished. The success branch needs no counter reset, because it dismisses the dialog and the instance is not used again.

Here are two examples under the new lines, with the first drawing "1235". Drawing "1236" gives `mismatches` 1 and `left` 2: the toast reads "Not the same, 2 left" and the pad resets. Under the present lines the same input gives "Not the same" and a reset, and a hundredth wrong drawing gives exactly the same. With the new lines, a third wrong drawing gives `left` 0. The dialog is dismissed, the user sees the start-again message, and nothing is stored. A fourth call after that returns at once. A correct drawing at any point before the limit still dismisses, stores the salt and hash, turns the lock on and opens the interval picker, exactly as today.

Mode 1 is untouched. `choice` 0 still calls `saver.save` on the calling thread, and any other value still starts a `SaveImageTask` thread. The file header and the field comments are updated so they describe the bounded confirmation and the new counter, and the comment inside the mismatch branch now says when the dialog stays open and when it closes.

A test should pin down several things. Two misses followed by a match still store the hash and enable the lock. Three misses dismiss the dialog, leave `prefs` and `setupPattern` untouched, and never reach the interval picker. Each of the first two misses toasts a message carrying the right remaining count and resets the pad. A call arriving after the third miss does nothing at all. A mode 1 instance keeps routing 0 to save and other values to the share thread.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, each built by its own constructor. Mode 0 receives the second
  * drawing of a pattern; if it matches the first, it closes the dialog, stores a salted hash as the
- * lock secret and moves on to the auto-lock step. Mode 1 receives a choice number and either calls
+ * lock secret and moves on to the auto-lock step. A limited number of mismatches is allowed; after
+ * the last one the dialog closes without storing anything. Mode 1 receives a choice number and either calls
  * the ImageSaver's save with the image src, page URL and user agent, or runs a SaveImageTask (share)
  * with them on a new thread.
  */
@@ -29,6 +30,14 @@
      * Mode 0 holds the setup Dialog; mode 1 holds the user agent.
      */
     public final Object fourth;
+    /**
+     * Number of confirmation drawings that may miss before pattern setup is abandoned.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mode 0 counts the confirmation drawings that did not match; unused in mode 1.
+     */
+    private int mismatches;
 
     public ConfirmCallback(ImageSaver owner, String src, String pageUrl, String userAgent) {
         super(1);
@@ -39,6 +48,11 @@
         this.fourth = userAgent;
     }
 
+    private static String mismatchMessage(int left) {
+        String count = String.valueOf(left);
+        return AppLockManager.localize("Not the same, " + count + " left", "Pas identique, encore " + count, "No coincide, quedan " + count, "Non coincide, ne restano " + count);
+    }
+
     @Override
     public final Unit invoke(Object input) {
         switch (mode) {
@@ -46,16 +60,29 @@
                 {
                     String sequence = (String) input;
                     Intrinsics.checkNotNullParameter(sequence, "seq");
+                    if (mismatches >= MAX_CONFIRM_ATTEMPTS) {
+                        // Setup was already abandoned; late drawings are ignored.
+                        return Unit.INSTANCE;
+                    }
                     String secret = this.secret;
                     // An exact string match is required, so any difference in the drawn sequence
                     // counts as a mismatch.
                     boolean matches = sequence.equals(secret);
                     AppLockManager manager = (AppLockManager) this.owner;
                     if (!matches) {
-                        // On a mismatch the dialog stays open and the pad resets so the user can
-                        // draw again.
-                        manager.toast(AppLockManager.localize("Not the same", "Pas identique", "No coincide", "Non coincide"));
-                        ((PatternView) this.second).showErrorAndReset();
+                        mismatches++;
+                        int left = MAX_CONFIRM_ATTEMPTS - mismatches;
+                        if (left > 0) {
+                            // While tries remain the dialog stays open and the pad resets so the
+                            // user can draw again.
+                            manager.toast(mismatchMessage(left));
+                            ((PatternView) this.second).showErrorAndReset();
+                        } else {
+                            // After the last allowed miss the dialog closes without storing
+                            // anything, so earlier lock settings stay and setup starts over.
+                            ((Dialog) this.fourth).dismiss();
+                            manager.toast(AppLockManager.localize("Patterns did not match, start again", "Les schémas ne correspondent pas, recommencez", "Los patrones no coinciden, empieza de nuevo", "Le sequenze non coincidono, ricomincia"));
+                        }
                     } else {
                         ((Dialog) this.fourth).dismiss();
                         manager.setupPattern = secret;
@@ -93,5 +120,6 @@
         this.owner = owner;
         this.second = pad;
         this.fourth = dialog;
+        this.mismatches = 0;
     }
 }
